The carrier gate test spells out the guarded feature twice, once when it asks for permission and once when it opens the gate screen. The race details are likewise scattered as bare literals, so the two steps can drift apart without anyone noticing. The long test also mixes screen building with its checks, and the two cancelled-result checks are near copies whose failures do not say which screen went wrong. Please make the scenario state these facts once and read as a short story. Every existing check must stay, and a failed cancel check should name its screen.

The scenario has two halves that must talk about the same thing. gateFor asks the app service whether "share_gps" is allowed for race "102" in language "en". Later the test builds an intent for ActivityActionBinding_ with actionTarget "share_gps" and raceSlug "madrid-marathon". Nothing ties the two halves together: the feature name is typed out in both, and the race appears as a code in one and a slug in the other, with no hint that they belong together.

The risk is quiet drift. Suppose someone points the permission question at another feature, say "share_photo", and changes only the havePermission call. Under the present lines the service is asked about "share_photo" while the gate screen is still opened with "share_gps". The test may well keep passing, since the screen is driven by whatever binding came back, yet it no longer describes one coherent situation. With a single GATED_ACTION constant, the same change gives "share_photo" to both havePermission and actionTarget.

For the race I keep two constants, RACE_CODE and RACE_SLUG, because the service takes one form and the gate screen takes the other. I infer from the scenario that "102" and the slug probably denote the same race. I do not try to derive one from the other, since that mapping would have to come from the application and would turn a fixed input into something else to verify. Putting them next to each other, with a comment on which side uses which, is enough for a reader who wants to switch races to see that both need attention.

The second awkwardness is that the test method builds its own gate intent. The intent chain and the launch are setup, and they sit between the assertNotNull on the binding and the check on REQUEST_CODE_CARRIER. I move that into an openGate helper that takes the binding and returns the launched ActivityActionBinding_. It mirrors gateFor, so the test reads as obtain the binding, check it, open the gate, look at what the gate started. The assertNotNull stays in the test before openGate is called, so a missing binding is still reported there and not as some later failure inside the screen.

Both gateFor and the intent builder also fetch RuntimeEnvironment.getApplication() for themselves. I hold it in an application field, assigned in setUp straight after CommonsHost.start(). I assign it there and not in a field initialiser so that it is read after the host has started, which is the order the test has today. Context is a sufficient type: getSystemService is a Context method, and the intent builder, which looks like the usual generated one, should accept a Context. That type is already imported, so no import changes.

The third piece is the pair of result checks at the end. Each compares Activity.RESULT_CANCELED with shadowOf(...).getResultCode(), once for carrier and once for gate. They differ only in the activity, and neither carries a message. If the carrier screen ended with RESULT_OK, which is -1, the present failure reads expected:<0> but was:<-1>, and the same text would appear if the gate were the one at fault. Only the line number in the stack trace tells them apart.

An assertCancelled helper taking a screen name and an activity solves both points. For the same wrong carrier result it says "carrier screen result expected:<0> but was:<-1>", and for the gate it says "gate screen result" in the same place. The expected value and the value read are unchanged, so nothing is loosened. The helper parameter is a plain Activity, which both screens must already be for shadowOf to hand back a result code.

There is a limit here that I am leaving alone. RESULT_CANCELED is zero, which is also what an activity reports when it has set no result, so these checks alone cannot tell a deliberate cancel from a screen that did nothing. Requiring the screens to be finishing would be stricter, but whether both finish synchronously after the touch and after returnResult still has to be checked against the activities. That is a separate question from tidying, though a shared helper gives it one obvious home later.

I considered splitting the scenario into one test for the allowed operator and one for the refused one. I decide against it: the comment in gateFor points out that only the operator name changes between its two calls, and having both calls in one run is what shows that the answer follows the operator. Two separate tests would each start from a fresh setUp and lose that.

What must remain pinned down is exactly what is pinned down now: no binding comes back for DemoTel, the binding exists for the refused operator, the gate starts the carrier screen with REQUEST_CODE_CARRIER, the dialog wording, and both cancelled results in their present order, with returnResult between them. The opening comment should mention openGate beside gateFor, and the comment inside gateFor that quotes "102" has to stop quoting it, since the literal moves to the constant.

@@ -2,9 +2,9 @@
  * Checks a permission gate tied to the phone's network operator. In setUp the carrier binding is
  * picked. gateFor then sets the operator name on the shadow TelephonyManager and asks the app
  * service whether share_gps is allowed; it returns the gating binding, or null when the user is
- * let through. For a refused operator, the gate screen is built from that binding and opens the
- * carrier screen for a result. The dialog's done button cancels the carrier screen, and that
- * cancel then passes back to the gate.
+ * let through. For a refused operator, openGate builds the gate screen from that binding, for the
+ * same feature, and the gate opens the carrier screen for a result. The dialog's done button
+ * cancels the carrier screen, and that cancel then passes back to the gate.
  */
 package com.allefen.view_commons.view;
 
@@ -39,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierGateTest {
 
+    // The race and the feature under test. The app service is asked about the race by its code,
+    // while the gate screen is given its slug; the feature has the same name for both.
+    private static final String RACE_CODE = "102";
+    private static final String RACE_SLUG = "madrid-marathon";
+    private static final String GATED_ACTION = "share_gps";
+
     private CommonsHost host;
+    private Context application;
 
     @Before
     public void setUp() throws Exception {
         host = CommonsHost.start();
+        application = RuntimeEnvironment.getApplication();
         // This selects the binding that the permission checks below are run against; its callback
         // is never read.
         host.sportmaniacs.provideAppUserService().actionBindingPicked("carrier", new CommonsHost.Callback<>());
@@ -55,14 +63,31 @@
     }
 
     private CVActionBinding gateFor(String carrier) throws InterruptedException {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         // Between the two gateFor calls, only the operator name set on the shadow changes.
         shadowOf(telephony).setNetworkOperatorName(carrier);
         CommonsHost.Callback<CVActionBinding> permission = new CommonsHost.Callback<>();
-        // The race code "102" and the language "en" are fixed; the answer is read back through
+        // The race, the language "en" and the feature are fixed; the answer is read back through
         // await.
-        host.app.getAppComponent().getAppService().havePermission("102", "en", "share_gps", permission);
+        host.app.getAppComponent().getAppService().havePermission(RACE_CODE, "en", GATED_ACTION, permission);
         return CommonsHost.await(permission);
+    }
+
+    // Launches the gate screen for a binding that gateFor returned, aimed at the same feature that
+    // the permission was asked for.
+    private ActivityActionBinding_ openGate(CVActionBinding binding) throws Exception {
+        Intent intent = ActivityActionBinding_.intent(application)
+                .actionBinding(binding)
+                .actionTarget(GATED_ACTION)
+                .raceSlug(RACE_SLUG)
+                .token("")
+                .get();
+        return host.launch(ActivityActionBinding_.class, intent);
+    }
+
+    // The screen's name goes into the failure message, as both screens of the flow are checked.
+    private static void assertCancelled(String screen, Activity activity) {
+        assertEquals(screen + " result", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -71,9 +96,7 @@
 
         CVActionBinding binding = gateFor("OtherTel");
         assertNotNull(binding);
-        Intent intent = ActivityActionBinding_.intent(RuntimeEnvironment.getApplication())
-                .actionBinding(binding).actionTarget("share_gps").raceSlug("madrid-marathon").token("").get();
-        ActivityActionBinding_ gate = host.launch(ActivityActionBinding_.class, intent);
+        ActivityActionBinding_ gate = openGate(binding);
         ShadowActivity.IntentForResult carrierRequest = CommonsHost.waitForStarted(gate);
         // The gate must open the carrier screen using the carrier request code.
         assertEquals(ActivityActionBinding.REQUEST_CODE_CARRIER, carrierRequest.requestCode);
@@ -85,10 +108,10 @@
         assertEquals("This content is only for DemoTel and DemoMobile clients.", message.getText().toString());
         touch(dialog.findViewById(R.id.asking_done));
         // Pressing done cancels the carrier screen rather than approving it.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(carrier).getResultCode());
+        assertCancelled("carrier screen", carrier);
 
         // The cancel is delivered to the gate, which must then end cancelled as well.
         CommonsHost.returnResult(gate, carrierRequest, carrier);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+        assertCancelled("gate screen", gate);
     }
 }
